When a back gesture on a bottom sheet is cancelled, only the vertical offset goes back. The sheet itself and its children keep whatever scale the last progress event gave them, so the sheet can stay slightly shrunken and distorted, and the offset jumps.

A cancelled gesture should bring the whole sheet smoothly back to its resting size and position. Until it gets there, the sheet should still count as animating and its saved offset should stay held. A new gesture or a dismissal that arrives midway must begin from the resting state, not a half-restored one.

The progress callback changes more than the cancel callback undoes. While the gesture runs, applyScale scales the content view, shifts it, and counter-scales the children so they keep their proportions. restoreTranslation then writes savedTranslationY back, clears it and drops sheet.animating. Nothing there touches a scale, so the sheet returns to its old offset while still wearing the scale of the last progress event.

Numbers make it plain. Suppose the base translation is 100, the content view is 1000 px high and marginV has reached 0.01. The translation line gives 0.01 * 1000 * 2 + 100, which is 120. On cancel the present code sets the translation to 100 in a single step and leaves scaleX, scaleY and the child scales alone. With the new code the sheet travels from that pose to translation 100 with every scale at exactly 1.

It is possible that the source of these events already walks progress back to zero before it reports the cancel, in which case the leftover is small or absent. I can't rely on that from this class, and nothing in the cancel path checks it. So I want the class to remember how far it has actually moved the sheet and to undo exactly that much.

The smallest repair would be to set the scales to 1 in restoreTranslation. That cures the distortion but keeps the jump, and makes it more noticeable, because size and offset would now snap together. Another option is to run separate property animations on the root and on each child, but then the offset, the root scale and the child counter-scale would each follow their own path, and the children would lose their proportions on the way back.

The pose depends on one number, the interpolated fraction t, plus the base offset. So I split the part of applyScale that turns t into a pose into its own method, applyFraction, and let both the gesture and the return trip use it. A ValueAnimator runs from the last applied fraction to 0 and feeds that method, so every frame of the return is a pose the gesture itself could have produced. The existing interpolator serves for easing: its control points rise fast and then flatten, which suits a sheet coming to rest. 200 ms is my choice of a short duration.

The fraction is recorded in applyFraction next to the translation write, after the size check. If the layout is not measured and the method returns early, the recorded fraction stays where it was. A gesture that never moved anything therefore has fraction 0, and cancelling it goes straight to resetPose without an animation. The same holds when the last event had progress 0: the interpolator yields 0, and the sheet is put to rest at once, just as promptly as today.

I don't want to trust the last animation frame to give a perfect rest pose. The margins come from a helper outside this class, which probably returns 0 for a fraction of 0, but the reset should not hang on that. resetPose writes scale 1 to the root and the children and the saved offset to the root. It does this only when an offset is saved, so a stray cancel with no gesture behind it still does no more than clear the field and the flag. I leave the pivots alone, since a pivot has no effect at scale 1.

savedTranslationY and sheet.animating now have to outlive the cancel call. The offset is the base for every frame of the return, and the flag presumably tells the sheet not to reposition itself while something else is moving it. Both are cleared in resetPose, when the animator ends. That is a visible shift for anyone reading them right after a cancel, and the comments on the field and at the top need to say so.

The delicate case is a new gesture that starts before the return is over. saveTranslation reads the live translation, and midway that might be 110 rather than 100. Captured as the base, it would leave the sheet 10 px too low for good, and each quick repeat could add more. So I end the running animation first: that moves the sheet to rest and clears the state, and the capture then reads 100. applyScale does the same, because it already allows for a progress event with no start callback before it. saveTranslation also zeroes the fraction, so a value left from an earlier completed gesture can't be replayed.

Dismissal needs the same care. BaseSheetDialog calls startDismiss on this callback, and an animator still writing the translation would fight whatever moves the sheet away. Ending it there gives the dismissal the offset it gets today after a cancel. I place this after remove(), because removing a callback in mid-gesture may well report a cancel, which would start a fresh return just after I had stopped the old one. When a completed gesture leads to dismissal, no return is running, so the shrunken pose is left as it is.

Two details of the animator matter. The field is assigned before start(), because with system animations turned off the end may come very early, and the listener's null must not be overwritten by a later assignment. I also use end() rather than cancel(), since end() applies the final value and then calls the end listener, so there is one path to the rest state. A second cancel while the sheet is already returning is ignored, so two animators never run together.

Tests should pin down the pose after a cancel from a non-zero fraction: translation at the base, root and child scales at 1, savedTranslationY null and animating false once the animator ends, with animating still true before that. A second test should start a new gesture midway and check that the captured base equals the first one. A third should call startDismiss midway and check that no later frame moves the sheet. A cancel at progress 0 should finish within the call itself.

@@ -1,12 +1,16 @@
 /*
  * Drives a bottom sheet's back-gesture animation: the base translation is saved when a gesture
- * starts, the sheet is shrunk and shifted as progress events arrive, and the translation is
- * restored if the gesture is cancelled. A completed gesture marks the navigation node visible and
- * reports to the app state holder. The enabled flag, taken once from the node, turns off all three
- * translation callbacks, and the sheet's animating flag is set while a gesture is in progress.
+ * starts, the sheet is shrunk and shifted as progress events arrive, and it settles back to its
+ * resting size and translation if the gesture is cancelled. A completed gesture marks the
+ * navigation node visible and reports to the app state holder. The enabled flag, taken once from
+ * the node, turns off all three translation callbacks, and the sheet's animating flag is set while
+ * a gesture is in progress or a cancelled one is still settling.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,16 @@
     public final boolean enabled;
 
     /**
-     * Null means no gesture is in progress, so the next progress event knows it must capture the
-     * base offset itself.
+     * Null means no gesture is in progress or settling, so the next progress event knows it must
+     * capture the base offset itself.
      */
     public Float savedTranslationY;
+
+    private static final long SETTLE_DURATION_MS = 200L;
+    /** Interpolated fraction of the pose the sheet was last given; 0 is the resting pose. */
+    private float appliedFraction;
+    /** Non-null only while a cancelled gesture is settling. */
+    private ValueAnimator settleAnimator;
     public final PathInterpolator interpolator =
             new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
 
@@ -36,6 +46,9 @@
     @Override
     public void saveTranslation() {
         if (!enabled) return;
+        // A half-settled translation must not be captured as the new base.
+        finishSettle();
+        appliedFraction = 0.0f;
         savedTranslationY = Float.valueOf(sheet.contentView.getTranslationY());
         sheet.animating = true;
     }
@@ -44,18 +57,23 @@
     // counter-scaling the children so they keep their proportions.
     @Override
     public void applyScale(BackProgressEvent event) {
-        Context ctx = sheet.context;
         ViewGroup root = sheet.contentView;
         if (!enabled) return;
+        finishSettle();
         // Falls back to the live translation and captures it, so the animation still has a base if
         // no start callback came first.
-        float baseTranslationY = savedTranslationY != null ? savedTranslationY.floatValue() :
-                root.getTranslationY();
         if (savedTranslationY == null) {
             savedTranslationY = Float.valueOf(root.getTranslationY());
             sheet.animating = true;
         }
-        float t = interpolator.getInterpolation(event.progress);
+        applyFraction(interpolator.getInterpolation(event.progress));
+    }
+
+    /** Gives the sheet the pose for an interpolated fraction; needs a saved base translation. */
+    private void applyFraction(float t) {
+        Context ctx = sheet.context;
+        ViewGroup root = sheet.contentView;
+        float baseTranslationY = savedTranslationY.floatValue();
         float width = root.getWidth();
         float height = root.getHeight();
         // Skips layouts that are not measured yet, which would otherwise divide by zero below.
@@ -75,6 +93,7 @@
         // The pivot at the full height keeps the bottom edge fixed while scaling, and this extra
         // offset moves the shrunken sheet further down.
         root.setTranslationY((marginV * height * 2.0f) + baseTranslationY);
+        appliedFraction = t;
         int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
@@ -98,9 +117,45 @@
     @Override
     public void restoreTranslation() {
         if (!enabled) return;
+        if (settleAnimator != null) return;
+        if (savedTranslationY == null || appliedFraction == 0.0f) {
+            resetPose();
+            return;
+        }
+        ValueAnimator settle = ValueAnimator.ofFloat(appliedFraction, 0.0f);
+        settle.setDuration(SETTLE_DURATION_MS);
+        settle.setInterpolator(interpolator);
+        settle.addUpdateListener(
+                animation -> applyFraction((Float) animation.getAnimatedValue()));
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                resetPose();
+            }
+        });
+        // Stored before the start, as the end listener may run early and clears the field.
+        settleAnimator = settle;
+        settle.start();
+    }
+
+    /** Takes a settling sheet straight to its resting pose; does nothing otherwise. */
+    private void finishSettle() {
+        if (settleAnimator != null) settleAnimator.end();
+    }
+
+    /** Puts the sheet and its children at rest and ends the gesture's bookkeeping. */
+    private void resetPose() {
         if (savedTranslationY != null) {
-            sheet.contentView.setTranslationY(savedTranslationY.floatValue());
+            ViewGroup root = sheet.contentView;
+            root.setScaleX(1.0f);
+            root.setScaleY(1.0f);
+            root.setTranslationY(savedTranslationY.floatValue());
+            for (int i = 0; i < root.getChildCount(); i++) {
+                root.getChildAt(i).setScaleY(1.0f);
+            }
         }
+        appliedFraction = 0.0f;
         // Cleared so the next gesture captures a fresh base translation.
         savedTranslationY = null;
         sheet.animating = false;
@@ -109,5 +164,7 @@
     /** Dismissal has started: the sheet no longer takes back gestures. */
     public final void startDismiss() {
         remove();
+        // Comes last, since removal in mid-gesture may itself report a cancel and start settling.
+        finishSettle();
     }
 }
